When a follow succeeds, the callback receives every role the server returns, including ones the app already held. Callers cannot tell which roles this follow actually added, for example to show a "now following" message only on a first follow. They should be able to learn that.

On success, the listener in followInterest walks `response.getRolesList()` and calls `BaseApplication.addRole` only for roles that `findRoleById` does not already know. It then passes the full returned list to `deliver`. `deliver` calls `onResult` and then `onFollowResult`, both with that same full list. The decision about which roles are new is made in the loop and then thrown away. A caller that wants to react only to genuinely new roles would have to look them up itself before the follow, which is awkward and racy.

I could change what `roles` means in the existing callbacks, but the screens that call `follow` and `followInterest` get the full list today and rely on it. Their behaviour must not shift. A third, optional method on `FollowCallback`, `onRolesAdded`, with an empty default body keeps every existing subclass compiling and behaving as it does now. The loop only needs to collect each role it adds into a second list. The new method is called after `deliver`, so it runs after `onResult` and `onFollowResult`. It is called only on success, because on refusal or network failure nothing is added to the app's roles. The class comment that speaks of "the two methods" and the loop comment about what the callback receives both need updating.

A few edge cases matter. If the reply holds no roles, the loop runs zero times and `onRolesAdded` gets an empty list, not null. If the same id appears twice in one reply, the first copy is added and the second is then found by `findRoleById`, so it appears only once in the added list. A null callback must still make the follow silent. `deliver` guards only its own two calls, so the new call needs its own null check. A test should pin the order of calls, the empty list on a repeat follow, and the absence of any call on failure.

For example, suppose a reply carries roles with ids 5 and 7 and 5 is already held. Today, role 7 is added and both `onResult` and `onFollowResult` receive [5, 7], with nothing to say which role is new. Afterwards, those two receive the same [5, 7], and then `onRolesAdded` receives [7]. Following the same interest again gives [5, 7] to the first two methods and an empty list to `onRolesAdded`.

@@ -30,8 +30,8 @@
 public class FollowUtils {
 
     /**
-     * Told the outcome of a follow. Override the one of the two methods that suits; both are
-     * called.
+     * Told the outcome of a follow. Override the one of the two result methods that suits; both
+     * are called. onRolesAdded can be overridden as well to hear only the newly added roles.
      */
     public static abstract class FollowCallback {
         /**
@@ -42,6 +42,14 @@
         }
 
         public void onFollowResult(int status, List<UserRole> roles) {
+        }
+
+        /**
+         * Called on success only, after onResult and onFollowResult, with just the returned roles
+         * that were not held before and so were added by this follow. Empty when every returned
+         * role was already known.
+         */
+        public void onRolesAdded(List<UserRole> addedRoles) {
         }
     }
 
@@ -70,15 +78,20 @@
                             // Never null, so a reply without roles loops zero times and delivers
                             // an empty list.
                             List<UserRole> roles = response.getRolesList();
+                            List<UserRole> added = new ArrayList<UserRole>();
                             for (UserRole role : roles) {
                                 // Roles already known by id are skipped, so following again does
-                                // not duplicate them. The callback still receives every returned
-                                // role.
+                                // not duplicate them. onResult and onFollowResult still receive
+                                // every returned role; onRolesAdded gets only the new ones.
                                 if (BaseApplication.findRoleById(role.getId()) == null) {
                                     BaseApplication.addRole(role);
+                                    added.add(role);
                                 }
                             }
                             deliver(callback, 0, roles);
+                            if (callback != null) {
+                                callback.onRolesAdded(added);
+                            }
                         } else {
                             // A reply that arrives but is not a success passes the server's ret
                             // code; a null reply is reported as -1.
